The guide time-shift coverage rests on a single row, yesterday's first programme. Nothing checks that a later programme also moves by the shift while its archive address keeps its own hour. Nothing checks that a zero shift shows the panel's times unchanged. Both gaps could hide an offset applied once or to the wrong field.

The time-shift test stores a shift of "2" hours with the "HH:mm" format, selects yesterday's tab and reads only row 0. It expects "02:00-03:00" and an archive address containing ":00-00/101.ts". Midnight is a special case. An adapter that put the shift only on the first row, or that took the archive start from the shifted time only when the hour was zero, would still pass. Nothing pins the unshifted baseline either. The other tests never read tvTime on a real listing, so the panel's own times are never checked.

I want two things from the same setup. First, in the existing shift test, I read row 1 as well. Yesterday's second programme runs from one to two by the panel, so with the 2-hour shift it should show "03:00-04:00". Clicking it should still give an address containing ":01-00/101.ts". Second, I add a test with "epg_time_shift" set to "0" and the same "HH:mm" format. There rows 0 and 1 should read "00:00-01:00" and "01:00-02:00". I set "0" explicitly rather than leaving the preference unset, because I don't know what the settings screen treats as the default. Setting "HH:mm" keeps the expected text independent of a 12-hour default format.

The rows come from the panel's midnight-based hourly grid starting at yesterday's midnight, as the first test already relies on. So row 1 is always the 01:00 programme whatever the time of day. Yesterday's tab always has 24 programmes, so row 1 exists. visible() gives the RecyclerView a window, so more than one row should be laid out, as getChildAt(1) needs. Each getNextStartedActivity call pops the intent it returns. After the row 0 click has been consumed, the next call returns the row 1 intent.

The tests only add checks. No existing assertion is loosened, and the activity code is untouched.

@@ -205,6 +205,10 @@
         // The start in the address still formats as midnight, ending in :00-00, so the 2-hour
         // shift changes only the times shown, not the archive address.
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("urls").get(0).contains(":00-00/101.ts"));
+        // The second programme, one to two by the panel, moves too, and still plays from 01-00.
+        assertEquals("03:00-04:00", ((TextView) listings.getChildAt(1).findViewById(R.id.tvTime)).getText().toString());
+        listings.getChildAt(1).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("urls").get(0).contains(":01-00/101.ts"));
     }
 
     @Test
@@ -226,4 +230,20 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, time.getVisibility());
     }
+
+    @Test
+    public void withoutAGuideTimeShiftTheProgrammeTimesAreThePanelsOwn() throws Exception {
+        // A shift of 0 hours, in the same 24-hour format, so the times shown are the panel's.
+        ApplicationProvider.getApplicationContext().getSharedPreferences("xtreamplayerPreference_helper", Context.MODE_PRIVATE)
+                .edit().putString("epg_time_shift", "0").putString("time_format", "HH:mm").commit();
+        CatchUpActivity activity = Robolectric.buildActivity(CatchUpActivity.class).setup().visible().get();
+        TabLayout days = activity.findViewById(R.id.tlDays);
+        PlayerTest.waitFor(() -> days.getTabCount() > 0);
+        days.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView listings = activity.findViewById(R.id.rvListings);
+        // Yesterday's first two programmes, midnight to one and one to two by the panel.
+        assertEquals("00:00-01:00", ((TextView) listings.getChildAt(0).findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("01:00-02:00", ((TextView) listings.getChildAt(1).findViewById(R.id.tvTime)).getText().toString());
+    }
 }
